The clone method in the report scheme item spells out the same six field copies twice: once for the item itself and again for each child. Anyone adding a field that children should carry has to remember both places, and the two lists can drift apart without anyone noticing. The shared copying should live in one place. What clone produces must stay exactly as it is today.

Today clone builds the copy with the two-argument constructor, which sets name and report path. It then calls setReportPath again with the same value and copies dsClassPath, level, checked, type, group, descripetion, imgName and owner. If the child list exists, the loop builds each child copy from an empty item and copies the same core fields by hand: name, report path, data-source path, level, checked and type. So the six "core" fields are copied twice in two slightly different styles. The top level uses constructor arguments plus setters, reads fields directly, and repeats the report path. The child loop uses getters for some fields and fields for others (item1.checked, item1.type). Nothing ties the two lists together, so a new core field added to one block could easily be missed in the other. The duplicated setReportPath is a sign of that kind of drift already.

I want one private helper that copies the six core fields from this item onto a target. The top-level copy calls it on itself and then adds the four extra fields: group, description, icon and owner. Each child calls it with itself as the source. I considered building children with the existing clone, but that would also copy group, description, icon, owner and grandchildren. That is a visible change in behaviour, and the comment on the loop documents that children deliberately get only the partial set. A helper keeps the partial copy explicit and in one place. The top level now starts from the no-argument constructor, because the helper sets name and report path anyway. That removes the redundant second setReportPath.

The else branch that calls setItems(this.items) only ever stores null into a fresh item whose list is already null. It can go, and I reword its comment so it still says that the copy keeps a null list and hasItems returns false. The owner behaviour stays: the top-level copy still points at the original's owner, and child copies still have no owner, group, description, icon or children of their own. A null entry inside the child list still fails on the first access to it, just as item1.getName() does now.

For example, take an item named "A" with report path "a.jasper", level 1, checked true, group "g" and one child "B" with type "t". Today clone gives "A" with all of those fields plus a one-element list holding "B" with type "t", level as in the source, and null group and owner. With the helper the result is field for field the same. An item with no list still clones to one whose getItems() is null.

A test should clone a parent with a fully populated child. It should check that the copy's own group, description, icon and owner match the original. It should also check that the child copy carries name, report path, data-source path, level, checked and type but has null group, description, icon, owner and items. It should confirm that a list-less item clones to a null list.

@@ -95,16 +95,12 @@
 	public ReportSchemeItem clone() {
 		// The copy gets the original's owner reference, so it points at the same parent even
 		// though that parent's list does not hold the copy.
-		ReportSchemeItem item = new ReportSchemeItem(this.name, this.reportPath);
-		item.setDsClassPath(this.dsClassPath);
-		item.setLevel(this.level);
-		item.setChecked(this.checked);
-		item.setType(this.type);
+		ReportSchemeItem item = new ReportSchemeItem();
+		copyCommonTo(item);
 		item.setGroup(this.group);
 		item.setDescripetion(this.descripetion);
 		item.setImgName(this.imgName);
 		item.setOwner(this.owner);
-		item.setReportPath(this.reportPath);
 		
 		// Each new child gets only name, report path, data-source path, level, checked and type,
 		// so its group, description, icon, owner and own children stay unset.
@@ -113,20 +109,12 @@
 			List<ReportSchemeItem> items1 = new ArrayList<ReportSchemeItem>();
 			for (ReportSchemeItem item1 : this.items) {
 				ReportSchemeItem item2 = new ReportSchemeItem();
-				item2.setName(item1.getName());
-				item2.setReportPath(item1.getReportPath());
-				item2.setDsClassPath(item1.getDsClassPath());
-				item2.setLevel(item1.getLevel());
-				item2.setChecked(item1.checked);
-				item2.setType(item1.type);
-				
+				item1.copyCommonTo(item2);
 				items1.add(item2);
 			}
 			item.setItems(items1);
-		} else {
-			// With no child list, the copy also holds null, so hasItems returns false for it.
-			item.setItems(this.items);
-		}
+		}
+		// With no child list, the copy keeps its list null, so hasItems returns false for it.
 		return item;
 	}
 
@@ -269,4 +257,17 @@
 		} catch (ReportSchemeItemException e) {
 		}
 	}
+
+	/**
+	 * Copies name, report path, data-source path, level, checked flag and type onto target; used
+	 * by clone for the copy itself and for each of its children.
+	 */
+	private void copyCommonTo(ReportSchemeItem target) {
+		target.setName(this.name);
+		target.setReportPath(this.reportPath);
+		target.setDsClassPath(this.dsClassPath);
+		target.setLevel(this.level);
+		target.setChecked(this.checked);
+		target.setType(this.type);
+	}
 }
